The sales bill service treats bill type 1 as an internal bill. That changes which AR expense table is used, and which of the two expense page queries applies. The value 1 is never named, though. The type parameters on associationExpense, disassociationExpense and delSaleBillAndExpense are left undocumented. Every caller also has to choose between the internal and regular expense page query on its own.

The service should name the internal bill type in one place and offer an easy way to tell whether a bill is internal. It should also offer an expense page query that takes a bill type and picks the right variant, so callers stop repeating the choice.

The interface already carries the idea of an internal bill, but only in prose. The comment on updateSalesBillAndExpenseInvoiceStatus says an internal bill, bill type 1, writes its expenses to the internal table. Nothing in the interface gives that value a name. The Integer type arguments on associationExpense and disassociationExpense have bare @param type tags with no description. delSaleBillAndExpense only says its ar_type is in the same form as those.

From what I know of the program, every one of those type arguments is a bill's billType. The implementation calls associationExpense and disassociationExpense with fcSalesBill.getBillType(). The batch delete business class calls delSaleBillAndExpense with fcSalesBill.getBillType(). So the same number means "internal bill" everywhere, and it is worth naming once.

The second gap is the pair selectPageFcArExpense and selectPageInternalFcArExpense. They share the same DTO and return type and differ only in which expense set they page over. The sales bill business class decides between them itself and assigns pageResponse in one branch or the other. That decision is really knowledge about bill types, and it belongs next to the rest of the bill-type knowledge in this service. Otherwise each new caller reinvents it.

I want to keep the change inside the interface. The implementation class is large and implements every abstract method here. Adding a new abstract method would force edits in a file I am not touching and would break the build. A constant plus static and default methods give the feature without any change to the implementation.

I add an int constant BILL_TYPE_INTERNAL equal to 1, documented as the billType value of internal bills. Interface fields are implicitly public static final, so the implementation and every caller can read it as SalesBillService.BILL_TYPE_INTERNAL. I use a plain int rather than an Integer, so the value is a compile-time constant. There is no second constant for the non-internal value. Nothing in these lines says what number the regular bills use, and I will not guess one.

Next come two static helpers. isInternalBillType(Integer) returns true only when the argument is non-null and equals the constant. The null check matters: billType is an Integer, and comparing a null Integer with == against an int would unbox and throw. isInternalBill(FcSalesBill) returns false for a null bill and otherwise delegates with salesBill.getBillType(). I make these static rather than default, because they do not depend on any service state. A caller holding only a type code can use them without a service instance.

The dispatcher is a default method, selectPageFcArExpenseByBillType(Integer billType, QueryFcArExpenseDTO). It returns selectPageInternalFcArExpense when the type is internal and selectPageFcArExpense otherwise. It has to be a default method and not static, because it calls the two abstract page queries on the service instance.

For concrete values: billType 1 makes isInternalBillType return true, and the dispatcher pages internal expenses. billType 0 makes it return false, and the dispatcher pages regular expenses. A null billType also returns false, with no NullPointerException, and goes to the regular query. Today none of these calls exist, and each caller would have to compare against the literal 1 itself. The two page queries themselves behave exactly as before, because their declarations stay as they are.

Routing null to the regular query is a deliberate choice. Internal handling is the special case and is tied to a specific value in the existing comment. Treating an unknown or missing type as regular matches how such a value would probably fall through in an if/else that only tests for 1. I still have to check that the sales bill business class decides on the bill type and not on some other DTO field. If it decides on something else, it should keep its own branch for now and can move over later. Either way the new method is opt-in, and nothing existing is rerouted.

One subtlety with default methods under Spring: a call to selectPageFcArExpenseByBillType on the injected proxy reaches the target, and the target then calls its own page methods directly. Any advice on those individual methods would be bypassed for the inner call. The page queries are read-only, so I do not expect transactional concerns there. It is still worth keeping in mind if advice is ever added to them.

The documentation has to follow the constant so the interface reads consistently. The comment on updateSalesBillAndExpenseInvoiceStatus changes from "bill type 1" to a link to the constant, which says the same thing without repeating the literal. The empty @param type tags on disassociationExpense and associationExpense get a description: the bill's billType, with BILL_TYPE_INTERNAL meaning internal. The delSaleBillAndExpense comment gains a sentence saying its ar_type is the bill's billType and that the internal value is the constant. I do not rename the ar_type parameter, because implementations and javadoc tooling may refer to it. None of these comment changes alter a signature, so every existing call still compiles and returns what it returns today.

A test should pin down four things. The first is that isInternalBillType is true for 1 and false for 0 and for null. The second is that isInternalBill(null) is false, and that for a bill whose billType is 1 it is true. The third is that, with a mocked or stubbed service, the dispatcher calls selectPageInternalFcArExpense exactly once for billType 1 and never the regular query. The fourth is the reverse for 0 and for null. Returning the delegate's PageResponse unchanged should also be asserted, so the dispatcher never wraps or copies the page.

@@ -36,6 +36,12 @@
  * </p>
  */
 public interface SalesBillService extends IService<FcSalesBill> {
+
+    /**
+     * Bill type value (FcSalesBill.billType) of an internal bill. The type arguments of
+     * associationExpense, disassociationExpense and delSaleBillAndExpense use the same values.
+     */
+    int BILL_TYPE_INTERNAL = 1;
 
     List<FcSalesBill> salesBillList(List<Long> salesBillIds);
 
@@ -88,8 +94,41 @@
     PageResponse<FcArExpense> selectPageInternalFcArExpense(QueryFcArExpenseDTO queryFcArExpenseDTO);
 
     /**
+     * Pages AR expenses for the given bill type: internal bills ({@link #BILL_TYPE_INTERNAL}) use
+     * selectPageInternalFcArExpense, every other type, including null, uses selectPageFcArExpense.
+     *
+     * @param billType            账单类型
+     * @param queryFcArExpenseDTO 查询条件
+     */
+    default PageResponse<FcArExpense> selectPageFcArExpenseByBillType(Integer billType, QueryFcArExpenseDTO queryFcArExpenseDTO) {
+        if (isInternalBillType(billType)) {
+            return selectPageInternalFcArExpense(queryFcArExpenseDTO);
+        }
+        return selectPageFcArExpense(queryFcArExpenseDTO);
+    }
+
+    /**
+     * Whether the bill type denotes an internal bill. A null type is not internal.
+     *
+     * @param billType 账单类型
+     */
+    static boolean isInternalBillType(Integer billType) {
+        return billType != null && billType == BILL_TYPE_INTERNAL;
+    }
+
+    /**
+     * Whether the bill is an internal bill. A null bill is not internal.
+     *
+     * @param salesBill 收款账单
+     */
+    static boolean isInternalBill(FcSalesBill salesBill) {
+        return salesBill != null && isInternalBillType(salesBill.getBillType());
+    }
+
+    /**
      * Updates invoice status on the bill and on each expense in the list together, so both sides
-     * stay consistent. An internal bill (bill type 1) writes its expenses to the internal table.
+     * stay consistent. An internal bill (bill type {@link #BILL_TYPE_INTERNAL}) writes its expenses
+     * to the internal table.
      */
     void updateSalesBillAndExpenseInvoiceStatus(FcSalesBill salesBill, List<FcArExpense> arExpenseList);
 
@@ -107,7 +146,7 @@
     /**
      * 修改账单下的费用信息为 无
      *
-     * @param type
+     * @param type         账单类型 (billType)，{@link #BILL_TYPE_INTERNAL} 表示内部账单
      * @param arExpenseIds
      */
     void disassociationExpense(Integer type, List<Long> arExpenseIds);
@@ -115,7 +154,7 @@
     /**
      * 修改费用信息 为账单新建费用
      *
-     * @param type
+     * @param type          账单类型 (billType)，{@link #BILL_TYPE_INTERNAL} 表示内部账单
      * @param fcSalesBillId
      * @param invoiceNo
      * @param arExpenseIds
@@ -124,7 +163,8 @@
 
     /**
      * Takes one bill id plus an ar_type integer, in the same Integer form as the type argument of
-     * associationExpense and disassociationExpense.
+     * associationExpense and disassociationExpense. The ar_type is the bill's billType, with
+     * {@link #BILL_TYPE_INTERNAL} for an internal bill.
      */
     void delSaleBillAndExpense(Long salesBillId, Integer ar_type);
 
